The tab-building loop in the step screen's onCreate is awkward. It has to copy the loop counter into a final local so that each click listener keeps its own page. It also mixes titling a page with building its tab, inside an onCreate that already does the header and pager wiring. I want each page's title and tab built in one place from a single page index. Nothing should change on screen.

Today onCreate runs one loop over pages. For each i it sets the page title from titles[i] and builds a centred TextView from that title. It then gives the view a click listener that calls pager.setCurrentItem, and adds it to the tabs row with width 0 and weight 1. Because an anonymous listener can only capture final locals, the loop copies i into a final int index. A comment exists only to explain that copy. The loop body mixes several jobs: titling the fragment, building the view and wiring navigation. It sits in the middle of a method that also sets up the header, the offscreen limit, the adapter and the page listener.

I want to move the body into a private method that takes the page index as a final parameter. The parameter can be captured by the listener directly, so the counter copy and its comment go away. The loop in onCreate shrinks to one call per index. The title, the text, the click target and the tab's place in the row then all come from the same index. That is the alignment the class comment insists on. I considered tabs.addView with an explicit position to make the alignment independent of call order. It would throw if the calls ever came out of order, and it adds nothing while the loop runs in order, so I keep the plain append. Instead, the new method's comment states that it must be called in page order.

Behaviour stays identical. At index 1 the current loop sets the week title on the WeekFragment in pages[1]. It adds the second tab with that title, and a click on it calls pager.setCurrentItem(1). Under the new lines, addTab(1) does exactly the same, in the same order, before the adapter is set. The listener still reads the pager field when the click happens, and by then onCreate has assigned it. The tabs field is still assigned before the loop, so the helper can append to it. The layout params, including the comment on width 0 and weight 1, move over unchanged.

Nothing outside the class changes. The pages field keeps its name and package-private access. The test helper that looks up a page by type on a StepActivity probably goes through that field or the fragment manager, and either way it sees the same fragments with the same titles. The caller that simply starts the activity is unaffected. markTab still walks the tab row by child index and is still called for position 0 after the listener is added, so colouring is unaffected too.

A test should pin down that after creation the row has three tabs, and that tab i reads the title of pages[i] for each index. Clicking tab 2 should make the pager's current item 2 and colour only that tab with the main colour. Those checks hold before and after the refactor, which is the point.

@@ -48,20 +48,7 @@
         tabs = (LinearLayout) findViewById(R.id.step_tabs);
         pager = (ViewPager) findViewById(R.id.step_pager);
         for (int i = 0; i < pages.length; i++) {
-            pages[i].setTitle(getString(titles[i]));
-            // Copied into a final local so each click listener keeps its own page index.
-            final int index = i;
-            TextView tab = new TextView(this);
-            tab.setText(pages[i].getTitle());
-            tab.setGravity(Gravity.CENTER);
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(index);
-                }
-            });
-            // Width 0 with weight 1 splits the row evenly among the tabs.
-            tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            addTab(i);
         }
         // With three pages a limit of 2 keeps all of them alive, so switching never rebuilds a
         // page.
@@ -89,6 +76,25 @@
         markTab(0);
     }
 
+    /**
+     * Titles the page at index from titles and appends its tab, which moves the pager to that page
+     * when clicked. Must be called in page order, so the tab lands at the same index as its page.
+     */
+    private void addTab(final int index) {
+        pages[index].setTitle(getString(titles[index]));
+        TextView tab = new TextView(this);
+        tab.setText(pages[index].getTitle());
+        tab.setGravity(Gravity.CENTER);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(index);
+            }
+        });
+        // Width 0 with weight 1 splits the row evenly among the tabs.
+        tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+    }
+
     private void markTab(int position) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             ((TextView) tabs.getChildAt(i)).setTextColor(getResources().getColor(i == position ? R.color.main : R.color.black));
